The trending players screen draws its content behind the status and navigation bars, but those bars always stay on top of it, so their clock, icons and buttons sit over the list with no way to clear them. Please let the user hide both system bars by tapping the "Trending Players" title, and bring them back by tapping it again. The choice should survive rotation and other recreation of the screen, and hold after a dialog or another window has had focus. The screen must still open with the bars showing, and every way of going back must work as now.

The screen already goes most of the way towards giving its content the full display. It sets three layout flags on the decor view, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and then makes the status bar colour transparent. Those flags only say how the content is measured, as if the bars were gone. None of them hides anything, so the icons and navigation buttons are still painted over whatever lies beneath. For a list that someone reads through, that is the gap: the space is handed to the content but remains partly covered.

What is needed is a second state for the same window, and a way to move between the two. The first state has to stay exactly what the user gets today. I also have to decide where the switch lives, what the flags are in each state, and how the state outlives the activity instance.

For the switch I take the title. The toolbar carries a title text view, a share icon that this screen sets to `GONE`, and a back icon. Bringing the share icon back for this purpose would mislead, since its picture promises something else, and the back icon has its job. The title has only its text assigned in this setup, so a tap on it is free to take. A tap on the content itself would be the more usual gesture for a picture or a video, but here the content is a list of players whose rows probably react to taps, and the two would fight.

The toolbar itself stays visible while the bars are hidden. That matters for getting out again: the title is still there to tap, and the header back icon is still there to close the screen even though the navigation buttons are out of sight. Hiding the toolbar as well would gain more room, but it would need another way to return, and that is a larger feature than the one wanted.

For the hidden state I add `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to the three layout flags. Without an immersive flag the system brings the navigation bar back at the first touch, which is useless for a list one scrolls. The sticky kind is the better of the two immersive ones here, because an edge swipe then shows the bars briefly and they go away by themselves, while the plain kind would clear the flags and leave my own state out of step with the window. The newer insets controller would be an alternative, but this window is already driven through `systemUiVisibility`, and mixing the two models in one screen invites confusion.

In numbers, the present assignment always gives 0x700, which is 0x100, 0x200 and 0x400 combined. On first opening, the new code computes the same 0x700, because `barsHidden` starts as false and the extra flags are skipped. After one tap on the title the value becomes 0x1706, the old three plus 0x4, 0x2 and 0x1000. After a second tap it is 0x700 again. Under the present lines the same two taps leave it at 0x700 throughout, as the screen gives the title no listener.

The value is rebuilt from `barsHidden` each time instead of toggling bits on whatever the view currently holds. The system may clear some of these flags on its own, and flipping bits on top of that could show the status bar and hide the navigation bar with the same tap. With one boolean as the source of truth and one function that turns it into flags, both bars always move together.

Rotation is the next case. A recreated activity has a new window, so the flags set on the old one are lost, and the boolean with them. I save it in `onSaveInstanceState` and read it back in `setupContent` before the flags are applied for the first time, so the restored screen does not start in the wrong state and then jump. As an example, suppose the user hides the bars and rotates. With a flag assignment fixed at 0x700 the new window could only show them; with the saved value true it starts at 0x1706. A null bundle, as on first opening, falls back to false.

Focus is the other case. When a dialog or another window takes focus, the bars can come back, and the usual advice for immersive screens is to set the flags again once focus returns. `onWindowFocusChanged` does that only when focus is gained and the bars are meant to be hidden. In the ordinary state it does nothing beyond calling the superclass, so a user who never taps the title sees no difference.

Back handling needs no change. I considered letting the first back press merely restore the bars, but the header comment states that the system back key, the home item and the header icon all close the screen alike, and a press that only changes the bars would break that promise. Callers are unaffected too: `MoreFragment` opens the screen by its class, and the new state needs nothing from the intent.

One thing I would check on a device is a display with a cutout, where the system may letterbox a window once its status bar is hidden, so the toolbar could shift a little. `SYSTEM_UI_FLAG_LAYOUT_STABLE` is meant to keep the insets steady, but it does not settle the cutout question. I also have to keep the comments honest: the remark about the layout flags moves along with them and now points to the colours in `setupContent`, and the header and class comments mention the title tap.

A test should pin down four things through the decor view's `systemUiVisibility`: 0x700 on opening, 0x1706 after one click on the title, 0x700 after the second, and 0x1706 after a click followed by recreation. Another useful check clears the value by hand while the bars are hidden, reports focus gained, and expects 0x1706 again; the same steps with the bars showing should leave the value alone. Finally, a click on the header back icon while the bars are hidden should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trending players list under a custom toolbar. The content is laid out edge to edge
  * behind transparent system bars. The system back key, the home item and the header back icon all
- * close the screen with the same back animations.
+ * close the screen with the same back animations. Tapping the toolbar title hides the system bars,
+ * and tapping it again shows them; the toolbar itself stays visible in both states.
  */
 package com.nordero.ui.activity
 
@@ -19,9 +20,21 @@
 import com.nordero.R
 
 /**
- * Hosts TrendingPlayersFragment in root_container below a toolbar with a back button.
+ * Hosts TrendingPlayersFragment in root_container below a toolbar with a back button. The toolbar
+ * title switches the system bars off and on.
  */
 class TrendingPlayersActivity : BaseActivity() {
+    private companion object {
+        /** Key under which `barsHidden` is kept in the saved instance state. */
+        const val STATE_BARS_HIDDEN = "bars_hidden"
+    }
+
+    /**
+     * True while the user has chosen to hide the status and navigation bars. The window flags are
+     * always derived from this value, never the other way round.
+     */
+    private var barsHidden = false
+
     /**
      * `overridePendingTransition` right after `finish` sets the animation for this closing
      * transition.
@@ -43,15 +56,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden)
+    }
+
+    /**
+     * The bars can come back while a dialog or another window has the focus, so they are hidden
+     * again once this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && barsHidden) {
+            applySystemUiFlags()
+        }
+    }
+
     override fun initViews() {
         AppModule.initialize()
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_trending_players)
-        // These layout flags let the content draw under the status and navigation bars, which the
-        // transparent colors below then reveal.
-        window.decorView.systemUiVisibility= View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // A recreated activity gets a new window, so the choice is restored before the flags are
+        // applied to it.
+        barsHidden = savedInstanceState?.getBoolean(STATE_BARS_HIDDEN, false) ?: false
+        applySystemUiFlags()
         // The translucent flags have to be cleared for the transparent bar colors to apply.
         setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false)
         window.statusBarColor = Color.TRANSPARENT
@@ -62,6 +93,9 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         (getCachedView(R.id.activity_home_toolbar_title_textView)  as TextView).text = "Trending Players"
+        (getCachedView(R.id.activity_home_toolbar_title_textView) as TextView).setOnClickListener {
+            toggleSystemBars()
+        }
         (getCachedView(R.id.header_actions_share) as ImageView).visibility=View.GONE
         (getCachedView(R.id.header_back) as ImageView).visibility=View.VISIBLE
         (getCachedView(R.id.header_back) as ImageView).setOnClickListener {
@@ -97,6 +131,29 @@
         win.attributes = winParams
     }
 
+    /**
+     * Switches between showing and hiding the status and navigation bars.
+     */
+    private fun toggleSystemBars() {
+        barsHidden = !barsHidden
+        applySystemUiFlags()
+    }
+
+    /**
+     * Sets the decor view flags that match `barsHidden`.
+     */
+    private fun applySystemUiFlags() {
+        // These layout flags let the content draw under the status and navigation bars, which the
+        // transparent colors set in `setupContent` then reveal.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        if (barsHidden) {
+            // Sticky immersive mode keeps the bars hidden while the list is scrolled; a swipe from
+            // the edge shows them only for a moment.
+            flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        window.decorView.systemUiVisibility = flags
+    }
+
 
 
 
